The stores where the customer has saved cards can only be fetched one page at a time. Every caller that wants the whole list has to work out offsets itself, and has to decide on its own when the last page has arrived. The file's header also claims that fetchBindings pages through the stores, which it does not. We want a way to get every page of these stores for a given store's region and features, delivered page by page in order, and stopping on its own after the last page. The existing single-page call must keep working as it does today.

Today `fetchBindings(store, offset, limit)` makes exactly one request to `getStores`. The region comes from `store.regionId`, and the filter comes from joining `store.features` with commas, or null when the list is empty. The result is mapped to `response.result.results`, and the caller gets an `Observable` that emits that one list and completes. Nothing in the class follows up with the next offset. The file header says it "pages through the stores … and emits each page's list", so the documentation promises more than the code does. Any screen that wants the full set of stores has to chain these calls by hand.

Paging is easy to get subtly wrong from outside. The caller has to carry the same region and the same features string across requests and advance the offset by the limit. It also has to pick a stopping rule. The only signal the response gives here is the size of the page, so the natural rule is that a page shorter than the limit is the last one. That rule belongs next to the request it drives, in this class.

I am leaving `fetchBindings` untouched in behaviour, with the same parameters, the same raw `Observable` return type and the same single emission. It may have callers, and turning it into a multi-page stream would change what they receive. The new public method, `fetchAllBindings(store, pageSize)`, starts at offset 0 and returns a typed `Observable<List<StoreLessDto>>`. It emits each page's list in order. That needs `java.util.List` imported, and it relies on `ListResponse.results` being a `List` of its element type, which is probably how that DTO is declared. This still has to be checked when it compiles.

The recursion lives in a private `fetchPagesFrom(regionId, features, offset, limit)`. It turns the `Single` from `getStores` into an `Observable` and `concatMap`s the response. If the page is shorter than `limit`, it emits just that page. Otherwise it emits the page and then concatenates a deferred call for `offset + limit`. I use `Observable.defer` so the next request is only built, and `service()` only resolved, when the concatenation actually subscribes to it. That fits the header's statement that the Service is resolved at the moment a call is made, and it means a subscriber that unsubscribes after the first page causes no further requests. I considered `Observable.range` over offsets with `takeWhile`, but that needs a page count up front, which the response does not give. Recursion driven by the previous page's size is the simpler fit.

Both methods need the same features string. So the join expression and its comment (null for an empty list because Retrofit drops null query parameters, and [a, b] sent as filters=a,b) move into a private static `featuresFilter(Store)`, and `fetchBindings` calls it. The comment's content stays accurate, because the expression is unchanged. The header comment has to be corrected: `fetchBindings` gets one page, and `fetchAllBindings` is the one that pages through and emits each page's list.

There are three edge cases. First, a `pageSize` of zero or less would never produce a page with fewer than `limit` elements once the results run out. An empty list has size 0, and 0 < 0 is false, so the stream would request forever. The new method therefore throws `IllegalArgumentException` for a non-positive page size before any request. Second, if `results` is null, I treat that as the end and complete without emitting. This differs from `fetchBindings`, which would pass the null through, but a paging stream has no sensible next offset after a missing list. Third, the threading: `fetchBindings` is explicitly not moved to the main thread, and I keep the new method the same so the two paging calls behave alike. The doc comment says so, and a UI caller can add `observeOn` itself.

Take a page size of 20 and a region whose filter matches 45 stores. Today a caller gets one list of 20 from `fetchBindings(store, 0, 20)` and nothing more. Under the new method, requests go out for offsets 0, 20 and 40 and return 20, 20 and 5 stores. Three lists are emitted, and the stream completes because 5 < 20. With exactly 40 stores, the pages at 0 and 20 are full, so offset 40 is requested. It returns an empty list, which is emitted, and since 0 < 20 the stream completes. That trailing empty emission is the cost of having no total count, and callers appending pages are unaffected by it.

A test should stub `getStores` to return fixed page sizes. It should check that the emitted lists arrive in order, that the requested offsets step by the page size, and that the stream completes after the first short page. It should also check that a full final page leads to exactly one more request returning an empty list. Further cases: a null `results` ends the stream with no extra emission, a page size of 0 throws before any request, and an empty features list sends a null filter on every page. Finally, `fetchBindings` should still emit a single list for the given offset and limit.

@@ -2,10 +2,13 @@
  * Client for the customer's saved-card bindings. Each call resolves the Retrofit Service through
  * the application component at the moment the call is made, so no Service is kept between calls.
  * The binding requests deliver their answers on the Android main thread, and createBinding also
- * unwraps the response to its result. fetchBindings pages through the stores of the given store's
- * region, filtered by that store's features, and emits each page's list.
+ * unwraps the response to its result. fetchBindings fetches one page of the stores of the given
+ * store's region, filtered by that store's features; fetchAllBindings pages through all of them and
+ * emits each page's list.
  */
 package com.mirotra.customer.core.auth.network;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.Single;
@@ -56,6 +59,15 @@
         return Application.getComponent().api(Service.class);
     }
 
+    /**
+     * The filters query value for the store's features. store.features must not be null. An empty
+     * list sends no filter, because Retrofit leaves out a null query parameter. For example,
+     * features [a, b] are sent as filters=a,b.
+     */
+    private static String featuresFilter(Store store) {
+        return store.features.isEmpty() ? null : String.join(",", store.features);
+    }
+
     public Single<GetPaymentProcessorBindingsResponse> getBindingsRequest(String storeId) {
         return service().getBindings(storeId).observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,11 +85,39 @@
 
     /** A page (offset, limit) of the stores of the filter where the customer has saved cards, as one list. */
     public Observable fetchBindings(Store store, int offset, int limit) {
-        // store.features must not be null. An empty list sends no filter, because Retrofit leaves
-        // out a null query parameter. For example, features [a, b] are sent as filters=a,b.
-        String features = store.features.isEmpty() ? null : String.join(",", store.features);
+        String features = featuresFilter(store);
         // Emits one item, the page's result list, and then completes. Unlike the other calls, it
         // isn't moved to the main thread.
         return service().getStores(store.regionId, features, offset, limit).map(response -> response.result.results).toObservable();
     }
+
+    /**
+     * Every page of the stores of the filter where the customer has saved cards, pageSize stores at a
+     * time, from the first page on. Each page's list is emitted in order; the stream completes after
+     * the first page that holds fewer than pageSize stores (or has no list). Like fetchBindings, the
+     * pages are not moved to the main thread.
+     */
+    public Observable<List<StoreLessDto>> fetchAllBindings(Store store, int pageSize) {
+        if (pageSize <= 0) {
+            // A page size of zero would never yield a short page and would request forever.
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String features = featuresFilter(store);
+        return fetchPagesFrom(store.regionId, features, 0, pageSize);
+    }
+
+    private Observable<List<StoreLessDto>> fetchPagesFrom(String regionId, String features, int offset, int limit) {
+        // The next page is requested only after this one has been emitted, and only when it was full.
+        return service().getStores(regionId, features, offset, limit).toObservable().concatMap(response -> {
+            List<StoreLessDto> page = response.result.results;
+            if (page == null) {
+                return Observable.<List<StoreLessDto>>empty();
+            }
+            Observable<List<StoreLessDto>> current = Observable.just(page);
+            if (page.size() < limit) {
+                return current;
+            }
+            return current.concatWith(Observable.defer(() -> fetchPagesFrom(regionId, features, offset + limit, limit)));
+        });
+    }
 }
